When a download goes idle for too long, the failure handed to the listener says only that it stalled and gives the task id. That reads the same whether the transfer never got a state record, lost it midway, or froze at some byte. The failure text should say which of these happened and how far the transfer got, so a stall can be diagnosed from the exception alone.

The idle branch runs once the time since movedAt exceeds IDLE_LIMIT_MS, and it reports an IOException whose text is "download stalled: " plus the task id. At that moment the loop holds two more facts: info, the record from the current poll, and moved, the last byte count it took as progress. Neither reaches the listener. The exception is the only thing onFail gets besides the request, so whoever reads it cannot tell a request that was never answered from a transfer that froze partway.

Three situations end in this branch, and they point to different faults. If info is null and moved is still -1, no state record has appeared since polling began, so the receive request probably had no effect. If info is null but moved holds a real count, a record existed and is now gone, which suggests something cleared it. If info is present, its byte count still equals moved, because a different count would have gone to the onProcess side; the transfer is stuck at that position, and transState says in which state.

I want the text built in a small private method beside the loop, so the branch stays one onFail call followed by return. Separate exception types would be the heavier alternative, but the outcome for a caller is the same in all three cases: the download failed from lack of progress. The difference matters for diagnosis, and the message is the right place for it. The method tests info before moved, because a present record is the strongest evidence and the sentinel only matters when there is none. Appending transState through string concatenation also keeps the method free of assumptions about which states can occur here.

Take task id t1. With no record ever seen, the listener gets "download stalled: t1" today; afterwards it gets "download stalled: t1 (no state record appeared)". With a record at offset 4096 and dataSize 1024 that never changes again, today's text is again "download stalled: t1", while the new one reads "download stalled: t1 (stuck at byte 5120 in state " followed by the state and a closing bracket. If that record vanishes before the limit passes, the text ends in "(state record gone after byte 5120)".

The exception type, the idle condition and the single onFail call stay as they are, and the old text survives as the beginning of the new one. Chat and file viewer screens pass listeners to these downloads; whether any of them compares the whole message or shows it to the user still has to be checked, though a check on the beginning keeps working. A test should pin down the three texts, including a record stuck at byte 0, which must read as stuck and not as a record that never appeared.

@@ -108,7 +108,9 @@
                 movedAt = SystemClock.uptimeMillis();
                 listener.onProcess(request, new TransferStateInfo(info));
             } else if (SystemClock.uptimeMillis() - movedAt > IDLE_LIMIT_MS) {
-                listener.onFail(request, new IOException("download stalled: " + taskId));
+                // Either the store has no record at this poll, or the record's byte count still
+                // equals moved. The message tells these cases apart.
+                listener.onFail(request, new IOException(stallMessage(taskId, info, moved)));
                 return;
             }
             try {
@@ -120,6 +122,28 @@
         }
         // Reached only through cancellation, because DONE, ERROR and a stall all return earlier.
         listener.onCancel(request);
+    }
+
+    /**
+     * Says how a download came to sit idle, since each way points at a different fault. The text
+     * always begins with "download stalled: " and the task id.
+     *
+     * @param info  the record of the current poll, or null when the store has none
+     * @param moved the last byte count taken as progress, or -1 when no record was ever seen
+     */
+    private static String stallMessage(String taskId, FileStateInfo info, long moved) {
+        String detail;
+        if (info != null) {
+            // The record is there but its byte count no longer changes.
+            detail = "stuck at byte " + moved + " in state " + info.transState;
+        } else if (moved == -1) {
+            // Nothing ever answered the receive request.
+            detail = "no state record appeared";
+        } else {
+            // The transfer had begun, then its record went away.
+            detail = "state record gone after byte " + moved;
+        }
+        return "download stalled: " + taskId + " (" + detail + ")";
     }
 
     /** Stops every running transfer (the data erase calls it). */
